The shared test helper that reads and taps a screen's list fails badly when it is misused. If the screen has no list, or its adapter is not set yet, reading it ends in a bare NullPointerException. Tapping a row number the list does not have, or tapping a list that nothing listens to, is not caught. The test then times out later in the next wait with only "timed out". Misuse should fail at once, with a message naming the screen and the problem. Taps on valid rows and reads of loaded lists should behave exactly as they do today.

The helper has two methods that work on a screen's list, `listed` and `tap`. Each looks up `R.id.listView` with `findViewById` and casts the result to `ListView`. `listed` goes straight on to `getAdapter()` and then calls `adapter.getCount()`. `tap` calls `listView.performItemClick(null, position, position)` and ignores what it returns. Neither checks the view, the adapter or the position. Every failure therefore shows up somewhere other than where the mistake is.

There are three concrete cases. First, a screen whose layout has no `listView` makes `findViewById` return null, and both methods throw a NullPointerException at their first call on it. Second, a list whose adapter has not been set yet, for example because a screen fills it from background work and the test read it too early, makes `listed` throw a NullPointerException on `adapter.getCount()`. Third, and most confusing, `tap` with a bad position or on a list with no click listener returns quietly. The callers nearly always follow a tap with `follow` or `started`, which poll through `waitFor`. After 400 rounds of 25 ms sleeps, roughly ten seconds, they fail with the bare message "timed out". Nothing in that message points back at the tap.

Here is an example. A test calls `tap(menu, 7)` on a menu that lists five rows. Today `performItemClick` receives position 7. The screen's click handler probably either ignores it or fails on an index lookup, and the test ends about ten seconds later with "timed out". With the new lines, the same call throws "cannot tap row 7 of MenuActivity, which lists 5 rows" right away. A call of `tap(menu, 2)` on that five-row menu, which is what the menu test does, passes the bounds check and clicks exactly as before.

I want to keep the lookup of the list in one place, so I introduce a private `listView(Activity)` that does the `findViewById` and cast and throws an AssertionError naming the screen's simple class name when the view is missing. Both `listed` and `tap` use it. It is private and new, so no caller's names change. I use `throw new AssertionError(...)` rather than assertNotNull or assertTrue. `waitFor` already reports failure that way, and building the message with the class name and the counts fits that style better than the generic JUnit messages.

In `listed`, a null adapter now throws an AssertionError saying the screen has no list adapter yet. I considered returning an empty list instead, since the lists test expects an empty list from one screen. That would loosen the helper, though, because an unloaded list would then pass as an empty one. Today a null adapter already fails with a NullPointerException, so any test that passes now has a real adapter, and the stricter message changes nothing for it.

In `tap`, the bounds come from `listView.getCount()`, not from the adapter. A ListView with header views counts them in its positions, and `performItemClick` takes the same positions, so the list's own count is the right limit. When the adapter is null, `getCount()` is zero. Any tap on such a list then fails the bounds check with "lists 0 rows", which also describes the situation correctly. Positions below zero are rejected too.

The return value of `performItemClick` now matters. It reports false when nothing handles the click, typically when no item click listener is set. The menu, detail and list screens that the tests tap all probably set one, because their tests go on to `follow` the screen that the tap starts. So the new check should pass for every current call. I keep the existing comment that no view is passed and that the position doubles as the row id, since that remains true.

The header comment at the top says the helper "reads or taps a screen's ListView". I extend it to say that a missing list, an unset adapter, a row out of range or a tap nobody handles fails straight away. That way the next reader knows these checks are deliberate. I also give `listed` and `tap` short doc comments, because they are the only public-facing helpers in the file without one, and their preconditions are now part of their contract.

Nothing else changes for callers. `listed` still returns the adapter's items in order as a new ArrayList. `tap` still clicks with a null view and the position as id. `waitFor`, `started`, `follow` and `startToMenu` are untouched. A test for the helper itself should pin down the new failures: a tap one past the last row, a negative tap, and reading a screen before its adapter is set. Each should fail with an AssertionError that names the screen and does not wait out the ten seconds. A plain valid tap should still be followed by the expected screen.

@@ -2,7 +2,8 @@
  * Test helper shared by the other tests: it builds the launcher screen, waits for each screen the
  * previous one started and opens it, and reads or taps a screen's ListView. waitFor is the common
  * wait, and started and follow rely on it, so every hand-off tolerates work done off the main
- * thread.
+ * thread. Reading or tapping a list that is missing, has no adapter yet, has no such row or does
+ * not react to taps fails at once with a message naming the screen, not later as a timeout.
  */
 package com.drarinor.language;
 
@@ -81,8 +82,14 @@
 		return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
 	}
 
+	/** The items that the screen's list currently shows, in order. */
 	static List<Object> listed(Activity screen) {
-		ListAdapter adapter = ((ListView) screen.findViewById(R.id.listView)).getAdapter();
+		ListAdapter adapter = listView(screen).getAdapter();
+		if (adapter == null) {
+			// A list whose adapter is still unset would otherwise fail with a bare
+			// NullPointerException that does not say which screen was read too early.
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no list adapter yet");
+		}
 		List<Object> items = new ArrayList<Object>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			items.add(adapter.getItem(i));
@@ -90,9 +97,32 @@
 		return items;
 	}
 
+	/** Taps the row at the given position of the screen's list, which must exist and react. */
 	static void tap(Activity screen, int position) {
+		ListView listView = listView(screen);
+		// The list's own count includes any header rows, just as the clicked position does.
+		int count = listView.getCount();
+		if (position < 0 || position >= count) {
+			// A row outside the list would otherwise reach the screen's click handler with a
+			// position it cannot look up, and the test would only time out in its next wait.
+			throw new AssertionError("cannot tap row " + position + " of "
+					+ screen.getClass().getSimpleName() + ", which lists " + count + " rows");
+		}
+		// No view is passed, and the position doubles as the row id.
+		if (!listView.performItemClick(null, position, position)) {
+			// performItemClick reports false when nothing handles the click, such as when no item
+			// click listener is set, so such a tap fails here rather than as a timeout later.
+			throw new AssertionError(screen.getClass().getSimpleName()
+					+ " does not react to taps on its list");
+		}
+	}
+
+	/** The screen's list, which must be part of its layout. */
+	private static ListView listView(Activity screen) {
 		ListView listView = (ListView) screen.findViewById(R.id.listView);
-		// No view is passed, and the position doubles as the row id.
-		listView.performItemClick(null, position, position);
+		if (listView == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " shows no list");
+		}
+		return listView;
 	}
 }
